When a WeChat payment request cannot be handed over, for instance because WeChat is not installed on the phone, nothing happens at all. The result screen never opens and the caller's callback is never called, so a checkout page waits for an answer that does not come. We want such a payment to end like any other failed one: the user sees the result dialog with a readable reason, and the callback receives a failure code that cannot be mistaken for one of WeChat's own. This must hold for both ways of starting a payment.

Both weChatPay overloads finish with a bare mIWXAPI.sendReq(req). That method returns a boolean, false when the SDK could not pass the request on, and the value is thrown away. Everything that reports an outcome sits on the other side of that call: WeChat has to start this activity, the Intent has to go through handleIntent, and onResp then speaks to the stored callback and fills the dialog. If the request never leaves, none of that runs.

Take a phone without WeChat and a bean that is otherwise fine. Today sendReq gives false, weChatPay returns normally, no screen opens and the callback hears nothing, so the caller cannot tell this from a user who is still typing a password. With the new code the same call opens the result dialog with "支付失败：未安装微信。", and the callback gets -100 with that same text.

Now take a phone where WeChat is present and accepts the request. sendReq gives true, the new branch is skipped, and the result comes back as before. The Intent WeChat delivers does not carry my extra, so getIntExtra falls back to 0 and the Intent goes to handleIntent exactly as it does now.

The obvious alternative is to ask isWXAppInstalled first and refuse early. I don't want that. On newer Android versions an app may be unable to see another package unless its manifest declares it, and then that question can answer no while WeChat is there. A check up front could block a payment that the SDK would have sent. So sendReq stays the only judge, and isWXAppInstalled is asked only after a false, merely to choose between two explanations. At worst the wording is off; no payment is refused that goes through today.

That gives two codes: ERR_NOT_INSTALLED at -100 and ERR_NOT_SENT at -101 for every other refusal. The SDK has constants of its own I could borrow, but its codes sit close to zero and onResp forwards them raw, so a caller would no longer know whether WeChat answered or was never reached. Both new codes are negative and non-zero, so a caller that treats 0 as success and everything else as failure probably needs no change. They are public because a caller may want to react to -100, say by offering another payment method.

Calling the callback alone would be half a fix. For results that come from WeChat the user also gets this dialog, and callers probably lean on it rather than drawing their own message. So the static code starts this same activity with the failure code as an extra, and the title and the ok button come along for free. I pass the int and not the sentence, which leaves launchErrorText as the one place that turns a code into words, for the dialog and for the callback alike.

On the receiving side the extra has to be looked at before the SDK sees the Intent, and in two places: onCreate for a fresh instance and onNewIntent for one that is already running. Doing it only in onCreate would leave an old text standing whenever the running instance is reused. I put the decision in handleResult and let both go through it. The comment in onNewIntent speaks of handleIntent, so its wording has to follow. Since setIntent is still called there, a recreated activity reads the same extra again and shows the same text.

The context handed to weChatPay need not be an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, which would turn a silent failure into a crash. The flag is therefore set when the context is not an Activity, and left out otherwise so the dialog stays in the caller's task.

The timing of the callback needs care. Up to now it never runs inside weChatPay, and when it runs from onResp it does so on the main thread. Calling back directly after a failed send would break both habits: a caller that shows a progress indicator right after weChatPay would hide it first and show it second, and a caller on a worker thread would touch views from there. Posting to a Handler on the main looper avoids both. The dialog is started before the callback is posted, so a screen opened by the callback goes on top of it, as it probably does for an ordinary result. The posted code uses the callback passed to this very call and not the static field, which another payment could overwrite in between. A null callback only skips the posting; the dialog still opens.

The two overloads carry the same body, apart from where the app id for createWXAPI and registerApp comes from. Adding the failure handling twice invites them to drift, so the shorter one now calls the longer one with payBean.appId. That is the value it already gives to createWXAPI and registerApp, and the longer one also sets weChatCallback and fills the request from the bean, so a successful send looks the same from outside.

What I leave alone is onResp and its texts. This is only about requests that never get as far as a response. The stored callback also stays in weChatCallback after a failed send, as it does now; other code may rely on that field, and clearing it is a separate question.

Callers do notice one thing: the callback may now fire where it was silent. A page that does its own check for WeChat beforehand can still get there with ERR_NOT_SENT, and one that looks at sendReq's effect in some other way, for instance with a timeout, could now report twice. That still has to be checked among the callers.

A test should use a fake or shadowed IWXAPI whose sendReq returns false. With isWXAppInstalled false I expect one start of this activity with the extra at -100 and one callback with -100, arriving only after weChatPay has returned; with it true, the same with -101 and "支付失败：无法打开微信。". Both overloads deserve the case, as does a non-Activity context for the flag and a null callback. With sendReq returning true there should be no activity start and no callback. Finally, a running instance given such an Intent through onNewIntent should change its text.

@@ -3,7 +3,9 @@
  * callback in a static field, registers the app id and sends a PayReq built from a
  * CommonWeChatPayBean. WeChat then starts this activity, which loads a dialog layout and passes
  * the Intent to the SDK. onResp forwards the raw errCode with a message to the stored callback and
- * writes a result text into the dialog; the activity does not close itself, and ok finishes it.
+ * writes a result text into the dialog. When a request cannot be sent, weChatPay starts this
+ * activity itself with a launch error, which is shown in the same dialog and also given to the
+ * caller's callback. The activity does not close itself, and ok finishes it.
  */
 package com.mitario.oem.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	/**
+	 * Given to the callback when the request never reaches WeChat. Both values are kept well away
+	 * from the codes WeChat itself returns.
+	 */
+	public static final int ERR_NOT_INSTALLED = -100;
+	public static final int ERR_NOT_SENT = -101;
+
+	private static final String EXTRA_LAUNCH_ERROR = "launch_error";
+
 	private TextView tvMsg;
 
     /**
@@ -43,15 +56,28 @@
 		((TextView) this.findViewById(com.od.R.id.title)).setText("支付结果");
 		tvMsg = (TextView) this.findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleResult(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent plus handleIntent lets an instance that is already running process a newly
+		// setIntent plus handleResult lets an instance that is already running process a newly
 		// delivered result.
 		setIntent(intent);
+		handleResult(intent);
+	}
+
+	/**
+	 * Shows the launch error if weChatPay started this activity with one. Any other Intent goes to
+	 * the SDK, which calls onResp.
+	 */
+	private void handleResult(Intent intent) {
+		int launchError = intent.getIntExtra(EXTRA_LAUNCH_ERROR, 0);
+		if (launchError != 0) {
+			tvMsg.setText(launchErrorText(launchError));
+			return;
+		}
 		mIWXAPI.handleIntent(intent, this);
 	}
 
@@ -89,7 +115,8 @@
 
     /**
      * createWXAPI and registerApp use the appId argument, while the request itself takes
-     * payBean.appId.
+     * payBean.appId. If the request cannot be sent, the callback gets ERR_NOT_INSTALLED or
+     * ERR_NOT_SENT on the main thread and the result dialog opens.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback weChatCallbackInterface) {
         weChatCallback = weChatCallbackInterface;
@@ -104,22 +131,37 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            // Asked only after a failed send: the answer can be wrong when the package is hidden
+            // from this app, so it picks the message but never blocks a payment.
+            int launchError = mIWXAPI.isWXAppInstalled() ? ERR_NOT_SENT : ERR_NOT_INSTALLED;
+            reportLaunchError(context, launchError, weChatCallbackInterface);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallbackInterface) {
-        weChatCallback = weChatCallbackInterface;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        mIWXAPI.registerApp(payBean.appId);
+        weChatPay(context, payBean.appId, payBean, weChatCallbackInterface);
+    }
 
-        PayReq req = new PayReq();  //PayReq 为微信定义好的类
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        mIWXAPI.sendReq(req);
+    private static void reportLaunchError(Context context, final int launchError, final WeChatCallback callback) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ERROR, launchError);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        if (callback == null) return;
+        // Posted so that the callback runs on the main thread and after weChatPay has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(launchError, launchErrorText(launchError));
+            }
+        });
+    }
+
+    private static String launchErrorText(int launchError) {
+        return launchError == ERR_NOT_INSTALLED ? "支付失败：未安装微信。" : "支付失败：无法打开微信。";
     }
 }
